When a user taps the health button on a pet row and refuses the location permission, nothing visible happens. A first refusal is silent. When the system says an explanation is due, the request simply goes ahead without one. Once the permission is permanently denied, every later tap does nothing except write a debug log. The user has no way to learn why health won't open or how to fix it. The health button should explain the request, say so when it is refused, and offer a route to the app's settings when the system will no longer ask.

The health button's click handler checks `checkPermissions()`. If fine location is already granted, it opens the health screen through `ActivityTransactionManager.OpenHealthActivity`. Otherwise it calls `requestLocationPermission(position)`, which runs a Dexter single-permission check against the activity held in `mContext`. The grant path is fine: it logs and hands the position to `petItemClickListener.onClickedHealth`. The other two callbacks are where the user gets stranded.

`onPermissionDenied` logs " denied" only when `response.isPermanentlyDenied()` is true and does nothing at all otherwise. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` straight away. The doc comment above the method says so too: the rationale case continues without an explanation, and a denial is only logged.

The practical result for the user is this. On the first tap, the system prompt appears. If they refuse, the prompt closes and the button looks broken. On the next tap, Android wants a rationale, so Dexter asks for one, gets none, and the system prompt reappears with no context. If the user then picks "don't ask again", Dexter reports a permanent denial on every later tap without the system showing anything. The only trace is a log line. There is no way back to a working health button short of the user finding the permission in system settings unprompted.

What I want is three visible responses, one per case. A plain refusal gets a short toast saying location permission is needed to open the health screen. The rationale case gets a dialog explaining the request, with a Continue button that resumes the request and a Not now button that cancels it. A permanent denial gets a dialog that says location access is off for this app and offers to open the app's settings page.

All of this stays inside the adapter, next to the Dexter listener that already handles these callbacks. The alternative the code suggests is to route denials through `onPetSelectedListener_pet`, the same way grants go to `onClickedHealth`. That would mean adding abstract methods to an interface the fragment implements. `MyPetDogFragment` would stop compiling until it grew matching methods, and each screen using the adapter would have to re-implement the same dialogs. The adapter already assumes `mContext` is an Activity; it casts it for Dexter and for `OpenHealthActivity`. So it already has what it needs to show a dialog or a toast itself. The interface and the fragment stay untouched.

For the dialogs I use the platform `android.app.AlertDialog` rather than the appcompat one. The appcompat builder needs an AppCompat theme on the host activity. `FragmentHolderActivity` probably has one, but the health path casts `mContext` only to `Activity`, so I don't want to depend on that. The texts live as private static final strings near the fields, in one place. The adapter has no string resources of its own, and I can't add resource entries in this change. Button captions stay inline where the builder uses them.

The rationale dialog has to settle the token on every exit, or Dexter keeps waiting. Continue calls `continuePermissionRequest()`. Not now calls `cancelPermissionRequest()`. Dismissing with back or an outside touch goes through `setOnCancelListener`, which also cancels. A negative-button click only dismisses and doesn't fire the cancel listener, so the token is never settled twice. If the activity is already finishing when the callback arrives, I skip the dialog and cancel the token at once. Cancelling probably makes Dexter report a non-permanent denial, so the user would see the refusal toast after Not now. That is acceptable: it says in plain words why health didn't open.

The settings dialog's positive button fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mContext.getPackageName()`. Because `mContext` is an Activity, `startActivity` needs no new-task flag. Some devices may lack that screen, so I catch `ActivityNotFoundException`, print the trace in the file's usual style, and show the settings message as a long toast instead of crashing. The negative button passes a null listener and just closes the dialog.

A small `canShowDialog()` helper checks that `mContext` is an Activity and is not finishing. Both dialog methods use it. The permission result can come back after the user has already left the screen, and showing a dialog on a finishing activity leaks a window or throws. The denial toast doesn't need the check, because a toast doesn't attach to the activity's window.

Example one: fine location has never been asked, the user taps health on row 0 and refuses. Today `checkPermissions()` is false, Dexter shows the system prompt, `onPermissionDenied` arrives with `isPermanentlyDenied()` false, and nothing happens. With the new lines, the toast "Location permission is needed to open the health screen." appears. The user taps again and Android asks for a rationale. Today the prompt reappears at once; now the explanation dialog appears first. Continue brings up the system prompt, and a grant still calls `onClickedHealth(0)` exactly as before.

Example two: the user has chosen "don't ask again" and taps health on row 2. Today Dexter reports a permanent denial, the log gets " denied", and the screen stays as it was. Now the same log line is written, followed by the settings dialog. If the user enables location there and comes back, the next tap finds `checkPermissions()` true and opens the health screen directly through `OpenHealthActivity`. That branch is unchanged.

The grant callback, `checkPermissions()`, the other buttons, and the bind logic stay as they are. So do the listener interface and its three methods, the constructor signature, and `refreshAdapter`. The fragment's calls keep compiling and behave the same when permission is already granted or granted on the first prompt. I need to update the class header comment and the doc comment on `requestLocationPermission`, because the doc comment currently describes the rationale case as continuing without explanation and denials as only logged, and the header says nothing about either. New imports are needed for the platform dialog, `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and `Toast`.

A test should pin down the token handling. Continue must call `continuePermissionRequest()` once. Not now and a back-dismiss must each call `cancelPermissionRequest()` once. A finishing activity must cancel without showing anything. It should also check that a permanent denial shows the settings dialog and that its positive button fires the app-details intent for this package. A non-permanent denial should produce the toast and no dialog. Finally, the grant path should still reach `onClickedHealth` with the row's position.

@@ -4,14 +4,21 @@
  * picture, hides the delete icon for role id "5", and wires up the buttons. Row taps and delete go
  * to the listener by position. The health button opens the health screen when fine location is
  * already granted; otherwise it requests the permission through Dexter and, on grant, calls the
- * listener's onClickedHealth. The track and start-walk buttons both open the start-walk screen.
+ * listener's onClickedHealth. Before a repeated request it explains why location is needed, a
+ * refusal is answered with a short message, and a permanent refusal offers to open the app's
+ * settings. The track and start-walk buttons both open the start-walk screen.
  */
 package com.velnorix.Features.mypets.dogs;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,6 +71,14 @@
      */
     private PreferenceManager preferences;
 
+    /**
+     * Texts shown around the location request made from the health button.
+     */
+    private static final String LOCATION_PERMISSION_TITLE = "Location permission";
+    private static final String LOCATION_RATIONALE_MESSAGE = "Location access is needed to open the health screen for your pet.";
+    private static final String LOCATION_SETTINGS_MESSAGE = "Location access is turned off for this app. Allow it in the app settings to open the health screen.";
+    private static final String LOCATION_DENIED_MESSAGE = "Location permission is needed to open the health screen.";
+
     public MyPetsDogsAdapter(Context context, onPetSelectedListener_pet onTrendingSelectedListener_pet) {
         mContext = context;
         trendingModels = new ArrayList<>();
@@ -178,8 +194,8 @@
     }
     /**
      * On grant, control passes to the listener's onClickedHealth rather than opening the health
-     * screen here. A denial is logged only when it is permanent. The rationale case continues the
-     * request without showing an explanation.
+     * screen here. A plain denial shows a short message; a permanent denial is logged and offers
+     * to open the app's settings. The rationale case explains the request before continuing it.
      */
     private void requestLocationPermission(int position) {
         Dexter.withActivity((Activity) mContext)
@@ -196,13 +212,70 @@
                     public void onPermissionDenied(PermissionDeniedResponse response) {
                         if (response.isPermanentlyDenied()) {
                             Log.d("permissionChk "," denied");
-                        }                  }
+                            showLocationSettingsDialog();
+                        } else {
+                            showLocationDeniedMessage();
+                        }
+                    }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        token.continuePermissionRequest();
+                        showLocationRationaleDialog(token);
                     }
                 }).check();
+    }
+    /**
+     * Explains the request before the system prompt is shown again. Continue resumes the request;
+     * Not now or dismissing the dialog cancels it, so Dexter is never left waiting on the token.
+     */
+    private void showLocationRationaleDialog(PermissionToken token) {
+        if (!canShowDialog()) {
+            token.cancelPermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(LOCATION_PERMISSION_TITLE)
+                .setMessage(LOCATION_RATIONALE_MESSAGE)
+                .setPositiveButton("Continue", (dialog, which) -> token.continuePermissionRequest())
+                .setNegativeButton("Not now", (dialog, which) -> token.cancelPermissionRequest())
+                .setOnCancelListener(dialog -> token.cancelPermissionRequest())
+                .show();
+    }
+    /**
+     * Shown when the system will no longer ask for location; offers the app's settings page.
+     */
+    private void showLocationSettingsDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(LOCATION_PERMISSION_TITLE)
+                .setMessage(LOCATION_SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void showLocationDeniedMessage() {
+        Toast.makeText(mContext, LOCATION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Opens this app's details page in system settings, falling back to a message when the
+     * device has no such screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, LOCATION_SETTINGS_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean canShowDialog() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
     }
     /**
      * Looks up each row view once per holder. Binding then sets only their contents and listeners.
